If one of the property rows on the License panel fails to initialize, init returns false but the panel keeps the rows that were already added. The caller gets a half-filled panel with no file location field. A failed row should leave the panel without any of the fields, so a failed init never shows a partial license view.

Today `_fillIn_` builds the path field first and returns early if its init fails. Nothing has been added to the panel at that point, so that case is clean. The property loop is different. For each key it creates a `PnlSelEditTfdSingleLarge`, calls init, sets the value, and adds a strut and the row to the panel right away. If the init of a later row fails, the method returns false from inside the loop. Every strut and row from earlier iterations is still attached. The comment in the loop says this outright: returning there leaves the rows added so far in the panel. The path field is never added in that case, because it only goes in after the loop.

Take a map with two keys where the key-set order gives "Name" then "Version", and the "Version" row's init fails. Today the panel ends up with one strut and the "Name" row, and init returns false. The panel has a title but shows an incomplete license with no file location. After the fix, the same input leaves the panel with no fields at all, and init still returns false.

The loop already fills `pnlsLarge` in key-set order before anything else reads it. So the simplest fix is to split the loop's work into two phases. The first loop only creates, initializes and fills each row. A second loop over `pnlsLarge` then adds a 10-pixel strut and the row, in the same index order. The final strut and `pnlPathAbs` follow as before, and the label alignment still runs after all components are in the panel. Rows appear in exactly the order they do now, because the array index matches the key-set iteration. I considered removing the already-added components on failure instead, but that means tracking struts and rows separately and undoing work. Deferring the adds avoids creating the partial state in the first place.

Some behaviour stays the same. With an empty map the array has length zero, the second loop does nothing, and only one strut and the path field are added, as the existing comment says. The alignment step still sees every row and the path field through `setPanels`. The alignment failure case is left as it is. It runs after the components are added, and it probably depends on them being in place. Moving it earlier would need checking against how `s_alignLabels` measures labels, so that path can still return false with a filled panel. The header comment claims nothing about that either way. I will reword the header so it says that a failed child init leaves the panel without fields, and the in-loop comment so it no longer describes the old leftover rows.

A test should use a map where one row's init fails and check that the panel has no field components afterwards. A second test should use a working two-key map and check the order of components: strut, row, strut, row, strut, path field, with the rows in key-set order. That confirms the layout of the success path has not changed.

@@ -1,8 +1,9 @@
 /*
  * License panel that stacks read-only labelled text fields vertically: one field for each property
  * in the map, then a field for the file location. init delegates to _fillIn_, which puts a
- * 10-pixel strut above each field and then aligns the labels of all fields together. If any child
- * init or the label alignment fails, init returns false.
+ * 10-pixel strut above each field and then aligns the labels of all fields together. Every field is
+ * initialized before any is added, so if a child init fails, init returns false and no field has
+ * been added to the panel. If the label alignment fails, init also returns false.
  */
 package org.norrivex.guillc.panel;
 
@@ -54,16 +55,19 @@
     pnlsLarge[intCount]= new PnlSelEditTfdSingleLarge(strKeyCur, strKeyCur, false, (DocumentListener)null);
     pnlsLarge[intCount].setEditableValue(false);
     if(!pnlsLarge[intCount].init())  {
-      // Returning here leaves the rows added so far in the panel.
+      // Nothing has been added to the panel yet, so returning here leaves it without fields.
       return false;
     }
     String strValueCur= this._mapPropsKeyToValue_.get(strKeyCur);
     pnlsLarge[intCount].setValue(strValueCur);
 
+    intCount++;
+  }
+
+  // Every row is initialized; only now are the rows added, each below a strut, in array order.
+  for(int i=0; i < pnlsLarge.length; i++){
     super.add(Box.createVerticalStrut(10));
-    super.add(pnlsLarge[intCount]);
-
-    intCount++;
+    super.add(pnlsLarge[i]);
   }
     super.add(Box.createVerticalStrut(10));
   super.add(pnlPathAbs);
